Download updates passed to the list through refreshProgress and refreshItem can end up on the wrong button. When an app appears in more than one row, only the first row changes and the others keep an outdated state. A QQ, WeChat or H5 row with the same app id has its button redrawn as a download, although a tap still does something else. When several updates arrive before the row is redrawn, the oldest one is drawn. Every row with that app's download button should show the newest state, and all other rows should stay untouched.

The adapter takes progress from outside through refreshProgress and refreshItem. Both check the incoming AppInfo against positionMap, ask findCurrentPosition for a row, and send the AppInfo as a payload, so that the partial convert redraws only the button. I see three faults along this path. They share one symptom: after an update, a button on the screen does not match the state of the app it belongs to.

The first fault is in findCurrentPosition. It uses indexOfFirst on the app id and returns a single position, so a second row for the same app is never notified. Nothing in the lookup says that ids are unique in data, and a paged or merged list can easily hold the same app twice. The second row then keeps whatever its last full bind drew, while the first one moves on.

The second fault is that the lookup compares only app?.id and ignores what kind of button the row has. The comment on bindDownloadButton gives the priority: QQ, then WeChat, then an Android package, then an H5 URL, else hidden. An entity can therefore carry an app id and still show a QQ button. The present code treats that row as a valid target, and the partial convert calls updateProgress and updateStatus on its button without looking at the item.

This second fault is more than cosmetic. The partial convert changes the look of the button but sets no listener, so the action from the full bind stays in place. A user would see a download percentage on a button that still performs the mini-game or H5 action. It also combines badly with the first fault: if the game row comes first in data, it absorbs the update and the real download row gets nothing.

A concrete case shows this. Take one header, a QQ row for app 1001 at data index 0 and an Android row for the same app at index 3, and let refreshProgress receive an AppInfo with appid 1001 and progress 40. Today indexOfFirst gives 0, the position becomes 1, and the QQ button is redrawn with 40 while position 4 is left alone. With the new lookup the result is a list holding only 4, so the Android row shows 40 and the QQ row is not notified.

The third fault is in the partial convert, which reads payloads[0]. RecyclerView collects the payloads sent for one item between two layout passes and hands them over together, in the order they were sent. The first element is therefore the oldest. If three separate AppInfo objects with progress 40, 55 and 70 arrive before the next layout, the button is drawn at 40 today, and it stays there until another update comes. Taking the last AppInfo draws 70.

If the sender mutates and resends one AppInfo instance, all three entries are the same object and the third fault does not show. I do not want the adapter to depend on that. Picking the last AppInfo is correct in both situations. I also filter by type before taking the last one, so a payload of another type before or after the AppInfo does not hide it.

For the row kind I add a private predicate, showsDownloadButton, that says whether the full bind gives an entity a download button. It returns false for a "searchH5Game" list, because isH5Game shows that this listType makes every row count as H5. After that it requires an empty appQqGame, an empty appWechatGame, and both app and androidPackage present. This follows the priority written above bindDownloadButton.

I considered moving the branch selection of bindDownloadButton into a shared enum, so that the rule would exist only once. That would mean rewriting the conditions of a working public method to fix a problem in the refresh path. I prefer to leave its branches alone and state in both comments that the two must change together. The cost is a small duplication, but it is documented at the place where someone would alter the order.

Another option is to make positionMap hold only download rows, or a list of positions per id. The map's own comment says that nothing removes entries, so its positions can go stale, and the refresh methods already use it only as a gate. It is also passed to AppInfoDiffHelper.contains, which probably expects the present map type. I keep the map as it is and do the selection against live data, where the current entity can be inspected.

The lookup now walks the whole of data instead of stopping at the first match. That is a linear pass with a cheap id comparison first, and the button check runs only for rows whose id matches. When an app is not in the list, the present code already scans everything, so the worst case is of the same order. If no row qualifies, the list is empty and nothing is notified, which replaces the null position of today.

I put the predicate in the partial convert as well as in the lookup. Filtering the positions is what sends the update to the right rows. The check in convert covers payloads that reach a row by another route, since notifyItemChanged is public on the adapter. It is one early return, and it keeps the rule next to the code that touches the button.

The full redraw in refreshItem stays: state -1 or appstatus 2 still calls notifyDataSetChanged once the gate passes, whether or not a row matches. Only the other branch changes, and it now shares a small helper with refreshProgress, so the two methods cannot drift apart again. Their signatures are untouched. SearchGameAdapter finds an AppInfoAdapter2 by the identification of an AppInfo, and that code needs no change.

A test should pin down the positions notified for a list with one header that mixes kinds. Two Android rows for one id should both be notified, a QQ, WeChat or H5 row with that id should not, and a "searchH5Game" list should send no payload at all. A second test should call the partial convert with several AppInfo payloads and check that the button receives the last progress and status. A third should confirm that appstatus 2 still redraws the whole list.

@@ -4,8 +4,9 @@
  * carries. Each full bind records the row's app id and adapter position in positionMap, then
  * chooses an H5, QQ, WeChat, download or hidden button. Download clicks rebuild an AppInfo, check
  * install and sandbox state, and then track and start the download. refreshProgress and
- * refreshItem receive outside AppInfo updates, gate them on positionMap, and send payloads that
- * the payload convert turns into button-only redraws.
+ * refreshItem receive outside AppInfo updates, gate them on positionMap, and send payloads to
+ * every row that shows the app's download button; the payload convert turns them into button-only
+ * redraws. H5, QQ, WeChat and hidden buttons never take part in these partial redraws.
  */
 package appcenter.adapter
 
@@ -61,7 +62,8 @@
     /**
      * Maps app id to adapter position including headers, for example {1001: 5}; only convert
      * writes it and nothing removes entries, so the refresh methods use it just as a gate through
-     * AppInfoDiffHelper.contains and look up the live position again.
+     * AppInfoDiffHelper.contains and look up the live positions again. The map keeps one position
+     * per id, although the same app can fill several rows.
      */
     private val positionMap = ConcurrentHashMap<Long, Int>()
 
@@ -102,19 +104,20 @@
     }
 
     /**
-     * Runs for notifyItemChanged with a payload; only the first payload is checked, and only an
-     * AppInfo redraws the progress and status, leaving the rest of the row untouched.
+     * Runs for notifyItemChanged with a payload; only an AppInfo redraws the progress and status,
+     * leaving the rest of the row untouched. RecyclerView collects the payloads sent between two
+     * layout passes in order, so the last AppInfo is the newest state and the only one drawn.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val first = payloads[0]
-            if (first is AppInfo) {
-                val downButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-                downButton?.updateProgress(first.progress)
-                downButton?.updateStatus(first)
-            }
-        }
+        // This redraw sets no listener, so a download state on an H5, QQ or WeChat button would
+        // no longer match what a click on it does.
+        if (!showsDownloadButton(item)) return
+
+        val latest = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        val downButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
+        downButton?.updateProgress(latest.progress)
+        downButton?.updateStatus(latest)
     }
 
     /**
@@ -195,7 +198,8 @@
     /**
      * Branch order sets priority: QQ, then WeChat, then an Android package, then an H5 URL, else
      * hidden. An entity with both appQqGame and androidPackage gets the QQ button. INVISIBLE keeps
-     * the row height stable.
+     * the row height stable. showsDownloadButton repeats the conditions that lead to the Android
+     * package branch, so a change to the order here must be made there too.
      */
     fun bindDownloadButton(
         progressButton: BmDetailProgressNewButton,
@@ -279,6 +283,19 @@
                 appInfoEntity.appPackageH5?.playSwitchDownloadUrl
             )
         return isH5Package || TextUtils.equals(listType, "searchH5Game")
+    }
+
+    /**
+     * True when a full bind gives this entity the download button, which is the only button that
+     * outside AppInfo updates may redraw. It follows the priority in bindDownloadButton: a QQ or
+     * WeChat game wins over an Android package, and a "searchH5Game" list has H5 buttons only.
+     * Example: app and androidPackage set gives true, but with appQqGame set as well it is false.
+     */
+    private fun showsDownloadButton(appInfoEntity: AppInfoEntity): Boolean {
+        if (TextUtils.equals(listType, "searchH5Game")) return false
+        val isMiniGame = ObjectUtils.isNotEmpty(appInfoEntity.appQqGame) ||
+            ObjectUtils.isNotEmpty(appInfoEntity.appWechatGame)
+        return !isMiniGame && appInfoEntity.app != null && appInfoEntity.androidPackage != null
     }
 
     // 用户点击了下载
@@ -390,12 +407,29 @@
     fun getSource(): String? = source
 
     /**
-     * The first row whose app id matches, offset by headers: 2 headers and index 0 give 1. Returns
-     * null when the app is gone.
-     */
-    private fun findCurrentPosition(info: AppInfo): Int? {
-        val index = data.indexOfFirst { it.app?.id?.toLong() == info.appid }
-        return if (index >= 0) index + headerLayoutCount else null
+     * All rows that show a download button for this app, offset by headers: with 2 headers, data
+     * indexes 0 and 3 give [2, 5]. Rows with the same app id but another kind of button are left
+     * out. The list is empty when the app is gone.
+     */
+    private fun findDownloadPositions(info: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, entity ->
+            if (entity.app?.id?.toLong() == info.appid && showsDownloadButton(entity)) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The AppInfo payload sends each row to the partial bind above, redrawing just the button; an
+     * app no longer in the list is skipped.
+     */
+    private fun notifyDownloadButtons(info: AppInfo) {
+        val infoPayload: Any? = info // 显式声明为Any类型
+        findDownloadPositions(info).forEach { position ->
+            notifyItemChanged(position, infoPayload)
+        }
     }
 
     /**
@@ -403,25 +437,19 @@
      */
     fun refreshProgress(info: AppInfo?) {
         if (info != null && AppInfoDiffHelper.contains(info, positionMap)) {
-            val position = findCurrentPosition(info) ?: return
-            val infoPayload: Any? = info // 显式声明为Any类型
-            // The AppInfo payload sends this to the partial bind above, redrawing just the button;
-            // an app no longer in the list is skipped.
-            notifyItemChanged(position, infoPayload)
+            notifyDownloadButtons(info)
         }
     }
 
     fun refreshItem(info: AppInfo?) {
         if (info != null && AppInfoDiffHelper.contains(info, positionMap)) {
-            val position = findCurrentPosition(info)
             // state为-1或appstatus为2时刷新整个列表
             if (info.state == -1 || info.appstatus == 2) {
                 // State -1 or appstatus 2 redraws every row; any other update is a payload redraw
-                // of one row, skipped if the app is no longer listed.
+                // of the rows that show this app's download button.
                 notifyDataSetChanged()
             } else {
-                val infoPayload: Any? = info // 显式声明为Any类型
-                if (position != null) notifyItemChanged(position, infoPayload)
+                notifyDownloadButtons(info)
             }
         }
     }
